Every request made over HttpURLConnection is limited to 15 seconds for connecting and 15 seconds for reading, and nothing lets a caller change that. Large downloads or slow endpoints fail with a timeout error even when the server is working, and requests that should fail fast, such as quick status probes, wait the full 15 seconds. Callers should be able to choose the connect and read timeouts for an individual request before it runs, with the current 15 seconds kept as the default. Invalid values should be rejected when they are set, not surface later as a puzzling request error.

Today run opens the connection and immediately calls setReadTimeout(15000) and setConnectTimeout(15000), with a comment saying that a stall of 15 seconds fails and becomes a TimeoutException. Both numbers are literals in the middle of run. No constructor argument or setter reaches them, and HttpRequestParams offers nothing either. The only way to get a different limit is to change this class for everybody.

The need comes from the kind of work this class does. It serves both small API calls and whole response bodies read in 4096-byte chunks by readStream. A read timeout applies to each blocking read, so a slow server that pauses more than 15 seconds between chunks kills a download that would otherwise finish. At the other end, a caller that only wants to know quickly whether an endpoint answers has to wait 15 seconds per unreachable host.

I want two settings on the request itself: a connect timeout and a read timeout, each held in a field that starts at a named default of 15000 milliseconds. Public setters and getters let callers adjust them before calling run, and run passes the fields to the connection instead of the literals. I keep the two values separate because the platform treats them separately and because the typical needs differ: a short connect limit with a long read limit is exactly what a large download wants.

I considered putting the values into HttpRequestParams, which already carries headers, body and cache settings. That would touch a class shared by other request types that may not have a timeout concept in the same form. The timeouts are a property of how this class talks to HttpURLConnection, so keeping them here is the narrower change. Existing callers construct the request exactly as before and get 15 seconds for both limits, so nothing they see today changes.

For validation I follow HttpURLConnection's own rules. Zero means wait without limit, which is what the platform does, and I document that on the fields and setters. Negative values are rejected by a small private check that throws IllegalArgumentException from the setter. Without that check, HttpURLConnection would throw the same exception inside run, where the catch Throwable block turns it into an error response through handleError. A caller who passed -1 would then see a failed request that looks like a network problem instead of a mistake at the call site.

The values are read once in run, right after openConnection, so a setter called while run is in progress does not affect the connection already open; it applies on the next run. I do not make the fields volatile because they are configuration set before execution, unlike cancellation, which is polled across threads. The comment in run has to change: it still says both timeouts are 15,000 ms, which becomes a statement about the default only. I rewrite it to say the values default to 15,000 ms and that a stall longer than the configured value fails and becomes a TimeoutException. The mapping to TimeoutException happens in handleError, which I do not touch.

Because the limits are now variable, the debug output should show them. Under Environment.isCommunicationDebug() run already calls print() before calling connect(); I add a Log.d line with LOG_TAG that reports the connect and read timeouts for the URL. It uses only Log and LOG_TAG, both already in use here, and it only runs in communication debug mode.

Two examples show the difference. With the read timeout set to 60000 and a server that takes 30 seconds to send its first byte, the present code gives up after 15 seconds and returns an error response carrying the mapped timeout; the new code waits and returns the successful response. With the connect timeout set to 5000 against a host that never accepts the connection, the present code fails after 15 seconds and the new code fails after 5 seconds, with the same kind of error response. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" at once.

Cache hits are unaffected: getCachedResponse returns before any connection is opened, so the timeouts never apply there, and shutdown still disconnects only when a connection exists. The cancellation checks, the status handling in readResponse and the caching rules stay as they are.

A test should pin down that a new request reports 15000 from both getters, that the setters store and return the new values including zero, and that negative values throw. A test against a local server that delays its reply should show that a read timeout shorter than the delay produces an error response, while a longer one produces a successful response with the expected body.

@@ -37,14 +37,63 @@
   private static final String LOG_TAG = Logger.makeTag(HttpUrlConnectionRequest.class.getSimpleName());
 
   /**
+   * Connect and read timeout used when none is set, in milliseconds.
+   */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+  /**
    * Set only when a network call is made. It stays null on a cache hit, so shutdown then has
    * nothing to disconnect.
    */
   private HttpURLConnection connection;
 
+  /**
+   * Timeouts applied to the connection opened by run, in milliseconds. Zero waits without limit,
+   * as in HttpURLConnection.
+   */
+  private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   public HttpUrlConnectionRequest(HttpRequestParams baseParams, ErrorHandlerManager errorHandler)
   {
     super(baseParams, errorHandler);
+  }
+
+  /**
+   * Sets how long opening the connection may take, in milliseconds. Takes effect on the next run.
+   * Zero means no limit; negative values are rejected.
+   */
+  public void setConnectTimeout(int timeoutMillis)
+  {
+    connectTimeoutMillis = validateTimeout(timeoutMillis);
+  }
+
+  public int getConnectTimeout()
+  {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Sets how long each read of the response may block, in milliseconds. Takes effect on the next
+   * run. Zero means no limit; negative values are rejected.
+   */
+  public void setReadTimeout(int timeoutMillis)
+  {
+    readTimeoutMillis = validateTimeout(timeoutMillis);
+  }
+
+  public int getReadTimeout()
+  {
+    return readTimeoutMillis;
+  }
+
+  private static int validateTimeout(int timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    return timeoutMillis;
   }
 
   @Override
@@ -82,10 +131,10 @@
         String verb = mParams.getMethod();
 
         connection = (HttpURLConnection) new URL(HttpUtils.toEndpoint(url)).openConnection();
-        // Both timeouts are 15,000 ms, so a connect or read that stalls for 15 seconds fails and
-        // becomes a TimeoutException.
-        connection.setReadTimeout(15000);
-        connection.setConnectTimeout(15000);
+        // Both timeouts default to 15,000 ms. A connect or read that stalls longer than the
+        // configured value fails and becomes a TimeoutException.
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setConnectTimeout(connectTimeoutMillis);
         connection.setInstanceFollowRedirects(true);
         connection.setRequestMethod(verb);
 
@@ -106,6 +155,8 @@
         if (Environment.isCommunicationDebug())
         {
           print();
+          Log.d(LOG_TAG, "Request at " + url + " uses connect timeout " + connectTimeoutMillis +
+            " ms and read timeout " + readTimeoutMillis + " ms.");
         }
         OperationTimer timer = new OperationTimer();
 
